Put a limit on how long one ad unit can hold up the waterfall. Today the load coroutine waits for the SDK callback of each unit with no upper bound, so a unit that never answers keeps the units after it from being tried and leaves the slot's load in flight. A unit that stays silent for 30 seconds should count as failed, for interstitial and native ads alike, and the waterfall should go on. An ad that arrives after its unit was given up must not replace what is cached by then.

Both loaders, loadInter and loadNative, suspend on suspendCancellableCoroutine and resume only from inside an SDK callback: true when an ad arrives, false when onAdFailedToLoad fires. Nothing else wakes the coroutine. The SDK probably has network limits of its own, but these lines neither set one nor rely on one, so the length of the wait is entirely in the hands of the callback.

That matters because the units are awaited in turn, as the header comment says, and because requestAd checks for an in-flight job first. One silent unit therefore costs more than its own fill. The rest of the list is never asked, and the slot goes on looking busy to later requests. A merely slow unit does the same damage on a smaller scale, since a lower unit that could fill at once has to wait behind it.

I want the bound to sit on the single wait, not on the whole waterfall. A limit around the full job would free the slot, but it would also cut off units that were never tried, which defeats the purpose of an ordered list. Since both loaders have the same shape, I put the wait into one helper, awaitLoad, which wraps the suspension in withTimeoutOrNull and turns a null result into false. The loaders then differ only in which SDK call they start, and whoever awaits them still gets a plain Boolean. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding job from outside still cancels the load as before.

Take a list of two units where the first never answers and the second would fill. Under the present lines the first loader never returns, so the second is never requested and nothing gets cached. Under the new lines the first loader returns false after 30000 ms, a log line records that the unit was given up, and the second unit is requested and can write cache.

Giving up on a wait does not stop the SDK request, so the callback may still come. Suppose a unit answers after 45 seconds. Today that ad is written to cache and the loader returns true. With the limit alone, the callback would still write cache even though the waterfall has moved on, possibly over an ad that a later unit has just delivered. Resuming a continuation that the timeout has cancelled is harmless, but the cache write comes before the resume, so it needs its own check. Each success callback therefore looks at continuation.isActive first and drops the ad if the wait is over. A late native ad is also destroyed, because nobody will ever hold a reference to release it; an interstitial has no such call and is simply let go.

I did consider keeping a late ad when the cache is still empty. It would save a fill, but the next unit is already loading by then and would overwrite it, so the waterfall would also have to learn to stop halfway. Dropping it keeps the rule simple: only the unit currently being awaited may write cache. A late failure needs no special care, since its resume on the cancelled continuation is ignored.

The figure of 30 seconds is a judgement. It leaves room for a slow connection, yet two silent units cost at most about a minute in one pass through the list. The visible price is that a unit which answers successfully after more than 30 seconds now counts as failed. There is also a very narrow window in which the ad is cached just as the limit runs out, before the coroutine has resumed; the loader then reports false and a further unit may replace that ad. I accept that, as the slot still ends up with a usable ad.

A test with virtual time and a fake load should pin down four things: a silent unit gives false at the limit, an answer before it gives the callback's value, a late success leaves cache untouched, and a late native ad is destroyed. The header comment describes how the loaders finish, so it should mention the limit too.

@@ -4,6 +4,8 @@
  * cache and an in-flight job, then reads the ordered unit list from FirebaseConfig and launches a
  * coroutine on the main dispatcher. That coroutine awaits loadInter or loadNative for each unit in
  * turn. Each of these turns an SDK callback into a suspended Boolean and writes cache on success.
+ * A unit that does not answer within LOAD_TIMEOUT_MS counts as failed, and an ad it delivers after
+ * that is dropped.
  * canShow and refreshShowTime share showTime to space out displays.
  */
 package com.tb.locale.okay.ad
@@ -21,11 +23,18 @@
 import com.tb.locale.okay.firebase.FirebaseConfig
 import com.tb.locale.okay.utils.MyLogger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that the waterfall waits for a single ad unit before it moves on.
+ */
+private const val LOAD_TIMEOUT_MS = 30000L
 
 enum class AdPosition(private val type: String) {
     Inter("inter"),
@@ -102,7 +111,24 @@
     }
 
 
-    private suspend fun loadInter(data: AdData): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs start and waits for it to resume the continuation, but no longer than LOAD_TIMEOUT_MS.
+     * When the time is up the continuation is no longer active and the unit counts as failed.
+     */
+    private suspend fun awaitLoad(
+        data: AdData,
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation -> start(continuation) }
+        }
+        if (result == null) {
+            MyLogger.logAd("$name 等不及啦  广告加载超时 换下一个 ${data.id} ${data.order}")
+        }
+        return result ?: false
+    }
+
+    private suspend fun loadInter(data: AdData): Boolean = awaitLoad(data) { continuation ->
         InterstitialAd.load(
             OkayApp.instance,
             data.id,
@@ -110,6 +136,11 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    // The waterfall has already given up on this unit, so leave cache alone.
+                    if (!continuation.isActive) {
+                        MyLogger.logAd("$name 插屏广告来晚了 不要了 ${data.id} ${data.order}")
+                        return
+                    }
                     // cache is written before resume, so by the time the waterfall coroutine
                     // continues, the loaded ad is already available.
                     cache = AdCache(interstitialAd, data.id, data.order, "Interstitial", "")
@@ -125,9 +156,15 @@
             })
     }
 
-    private suspend fun loadNative(data: AdData): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun loadNative(data: AdData): Boolean = awaitLoad(data) { continuation ->
         AdLoader.Builder(OkayApp.instance, data.id)
             .forNativeAd { nativeAd: NativeAd ->
+                // Too late for the waterfall: nobody will show this ad, so release it here.
+                if (!continuation.isActive) {
+                    MyLogger.logAd("$name 原生广告来晚了 不要了 ${data.id} ${data.order}")
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 cache = AdCache(nativeAd, data.id, data.order, "Native", "")
                 MyLogger.logAd("$name Yes! 加载原生广告成功 去用吧  ${data.id} ${data.order}  $nativeAd")
                 continuation.resume(true)
